The Start Feed action goes grey while the FEED_RUNNING preference is true, but nothing says why. The tooltip still reads as an invitation to start the feed. A user cannot tell a running feed from a broken or unavailable action.

While the feed runs, the disabled action's tooltip should say that the feed is already running. When the flag clears and the action is enabled again, the tooltip should go back to whatever text the action was contributed with. This should hold whether the state comes from the initial selection or from a later preference change.

Today the action reacts to the flag in two spots. In selectionChanged it stores the action, reads FEED_RUNNING into Resources.feedRunning and calls action.setEnabled(!Resources.feedRunning). In propertyChange, once this.action is non-null, it does the same read and then this.action.setEnabled(!Resources.feedRunning). Enablement is the only thing that ever changes on the action. Once run sets the flag to true, Start is disabled, and its tooltip still describes starting the feed. That reads as a contradiction.

The fix is to let the tooltip carry the state along with the enabled bit. IAction already offers getToolTipText and setToolTipText, so this needs no new import and no new dependency. The delegate only has to do two things. It must remember the contributed tooltip, and it must choose between that text and a fixed "already running" message based on Resources.feedRunning.

The two spots that set enablement would otherwise grow the same if/else twice. So I will fold the enable call and the tooltip choice into one private updateAction method and call it from both places. Both callers already refresh Resources.feedRunning just before they would touch the action, so the helper can read that static directly. It relies on this.action being set. That holds in selectionChanged, where it is assigned first, and in propertyChange, which already guards on this.action != null.

The awkward part is capturing the original tooltip. selectionChanged can run many times for the same action. If I read getToolTipText on every call, then after the feed starts I would read back my own running message and later "restore" it. So the capture happens only when the incoming action differs from the stored one, and it happens before the assignment. That happens on the first call, and again if the workbench hands over a different proxy. A fresh proxy has not been touched yet, so its tooltip is the contributed one. I keep the captured text in a new defaultToolTip field. If the contribution had no tooltip, that field is null, and setting null back is the correct restore.

I considered writing the tooltip inside run, right next to the setValue call, but that would cover only the transition this delegate causes. The Stop and Refresh actions also watch FEED_RUNNING. The only place that sees every transition is the listener path, plus selectionChanged for the initial state, so that is where the update belongs. The running message becomes a private constant. Nothing else references it, and no stored preference changes. The key "FEED_RUNNING" and how Resources.feedRunning is written stay exactly as they are.

Behaviour before the first selectionChanged is unchanged. propertyChange still ignores flag changes while this.action is null, so the tooltip, like the static copy, stays untouched until an action is known. The existing comment about that remains true. The file header says the action disables itself while the flag is true, and I will extend it to mention the tooltip so it does not undersell what the listener does.

Concrete cases. FEED_RUNNING is unset at startup: getBoolean returns false, feedRunning is false, the action is enabled, and the tooltip is reset to the captured contributed text, so it looks as it does today. Now run completes and sets the flag to true. propertyChange fires, feedRunning becomes true, and the action is disabled, as before. It now also shows "The feed is already running" where previously the old tooltip stayed. When another action sets the flag back to false, the action is re-enabled and the contributed tooltip returns. Another selectionChanged with the same proxy while running keeps the running text and does not overwrite defaultToolTip.

A test should pin down four things. With the flag false, the tooltip equals the contributed text. With the flag true, it equals the running message and the action is disabled. After a true-then-false round trip, the original text is back. Repeated selectionChanged calls with the same action while running must not lose the original tooltip. A mock IAction that records setEnabled and setToolTipText, driven through selectionChanged and propertyChange, covers all of this.

@@ -1,7 +1,8 @@
 /*
  * Starts the level-one and level-two feed monitors and records this in the shared FEED_RUNNING
  * preference, which the Stop and Refresh actions also watch. Between init and dispose it listens
- * on the preference store and disables itself while the flag is true. Each time it reads the flag,
+ * on the preference store and disables itself while the flag is true, showing a tooltip that says
+ * the feed is already running until the flag clears. Each time it reads the flag,
  * it also copies it into the static Resources.feedRunning.
  */
 package pk.com.obbemex.tradingterminal.trading.actions;
@@ -24,6 +25,17 @@
 	 * Null until selectionChanged first runs. propertyChange ignores events until then.
 	 */
 	private IAction action;
+
+	/**
+	 * Tooltip the action was contributed with, captured the first time each action is seen so it
+	 * can be restored once the feed stops.
+	 */
+	private String defaultToolTip;
+
+	/**
+	 * Tooltip shown while the feed is running and the action is disabled.
+	 */
+	private static final String RUNNING_TOOLTIP = "The feed is already running";
 
 	/*
 	 * (non-Javadoc)
@@ -62,10 +74,27 @@
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		if (this.action != action) {
+			// Remember the contributed tooltip before it can be replaced with the running text.
+			this.defaultToolTip = action.getToolTipText();
+		}
 		this.action = action;
 		// An unset key reads false, so feedRunning becomes false and Start begins enabled.
 		Resources.feedRunning=CorePlugin.getDefault().getPreferenceStore().getBoolean("FEED_RUNNING");
-		action.setEnabled(!Resources.feedRunning);
+		updateAction();
+	}
+
+	/**
+	 * Enables the action and restores its contributed tooltip when the feed is stopped, or disables
+	 * it and explains why when the feed is running. Expects this.action to be set.
+	 */
+	private void updateAction() {
+		this.action.setEnabled(!Resources.feedRunning);
+		if (Resources.feedRunning) {
+			this.action.setToolTipText(RUNNING_TOOLTIP);
+		} else {
+			this.action.setToolTipText(this.defaultToolTip);
+		}
 	}
 	
 	
@@ -81,7 +110,7 @@
 				// The static copy is refreshed here only once an action is known. Before the first
 				// selectionChanged, flag changes leave Resources.feedRunning untouched.
 				Resources.feedRunning=CorePlugin.getDefault().getPreferenceStore().getBoolean("FEED_RUNNING");
-				this.action.setEnabled(!Resources.feedRunning);
+				updateAction();
 			}
 		}
 	}
